The season screen lists every archived contract in one long column, and the only way to find the missed weeks, or the met ones, is to scroll and read each status line. I want to narrow that history to a single outcome, see how many contracts each outcome has, and get the full list back just as easily. The choice should survive the screen being recreated, and it must never leave the history looking empty when there are contracts. While all archived contracts share one outcome, the history should look exactly as it does today.

The history part of the render pass clears llContractHistory, works out the current week key, and adds one row per archived contract in the order the profile gives them. Each row decides for itself whether it reads as in progress, met or missed, and that decision is spent at once on a string and a colour. Nothing outside the row ever learns which outcome a contract had, so the screen cannot count outcomes or pick rows by them.

That is a real gap for an archive. It presumably grows by about one contract a week, and the question people bring to it is usually about outcomes: which weeks did I miss, how often did I make it. Today the answer takes reading every status line, because the list offers no other way in.

The first thing I need is the outcome as a value. The three-way choice inside historyRow already has the right rules, so I lift it into outcomeOf and let a small private enum, ContractOutcome, carry the label and colour that the pairs carry now. The order of the tests matters: the current week is checked before isFulfilled, so a contract of this week reads as in progress even when it is already met. I keep that order, and every row keeps the text and colour it has now.

With the outcome known before the row is built, the render pass can pair each contract with its outcome and hand the pairs to a separate renderHistory. The comparison of week keys stays where today's date is at hand. Mapping the archive keeps its order, so the rows still appear in the sequence the profile lists them.

For the control itself I put a bar of chips above the rows, one chip per outcome that actually occurs, showing the status label and the count. I reuse the three status strings, the tile background and the badge style this screen already uses, so the chips speak the same words and colours as the status lines they select. It also means no new resource has to exist for this to compile, and no new wording has to be translated.

I considered an explicit chip for everything, but it would need a label of its own. Tapping the chosen chip again to return to the full list does the same job with what is here. To make the state readable, the chosen chip is marked selected, which accessibility services can report, and the others are dimmed to an alpha of 0.4 while a filter is on. With no filter all chips are at full strength.

The bar appears only when at least two outcomes are present. With one outcome a chip would select the whole list and change nothing, so it would be clutter. This also keeps llContractHistory's children exactly as they are now in the simple case, which matters because ContractSetupActivityTest builds this activity and probably looks at the history after a contract is signed.

Take an archive with this week's contract first, followed by a missed one, a met one and another missed one. Today that gives four children in llContractHistory, with statuses in progress, missed, met, missed, and no way to reduce them. With the new code there are five children: the bar with counts 1, 1 and 2 for in progress, met and missed, then the same four rows. Tapping the missed chip leaves the second and fourth rows showing, and tapping it again brings all four back.

Now take an archive with just one missed contract from an earlier week. Today it gives a single row with the missed label in the tertiary colour. The new code counts one outcome, builds no chips, adds no bar, and gives the same single row. An empty archive still adds nothing, and the empty card keeps its own check on the full archive, not on the filtered rows.

Applying a filter could simply rebuild the list, since the render pass already clears it. I would sooner toggle the visibility of rows that exist. Rebuilding on a tap would replace the very chip being pressed and probably throw away accessibility focus, and reading the repositories again for a pure display choice is needless. So the click only changes historyFilter and runs applyHistoryFilter over the chips and rows already made.

The awkward case is a filter that outlives its outcome. Suppose I narrow to in progress, leave the screen open over the turn of the week, and come back. The contract now reads as met or missed, no row matches, and every row would be hidden with no chip left to undo it. So each time the history is drawn, the filter is dropped when no entry has that outcome, or when fewer than two outcomes remain. Since chips exist only for outcomes that occur, a tap cannot produce an empty list either.

A field on the activity survives a trip to the setup screen as long as the activity does, but not recreation on rotation. I save the enum's name in onSaveInstanceState and look it up in onCreate, before the first draw in onResume. A missing or unknown name matches no value and simply means no filter. I store the name and not the ordinal so that reordering the enum cannot silently turn one choice into another.

Callers need nothing new. The settings screen starts this one through newIntent and the duel screen opens it by class, and neither passes a filter, so both land on the full list as they do today. I see no reason to add an extra for it: the choice belongs to someone already looking at the history.

Tests should pin down the mixed archive above: chip counts, which rows show after a tap, and the full list after a second tap. They should also check that a single-outcome archive gets no bar, that a chosen filter comes back after recreation, and that a filter whose outcome has disappeared is cleared on the next resume. One more worth having is a met contract of the current week, which must be counted under in progress and not under met, so that the chips always agree with the status lines below them.

@@ -1,6 +1,7 @@
 /*
  * Shows the season: the rank with its progress to the next one, career score, contracts met, win
- * days and sessions, this week's contract, and the archived contracts one row each. The button
+ * days and sessions, this week's contract, and the archived contracts one row each. Once the
+ * archive holds more than one outcome, a bar above the rows narrows them to one. The button
  * opens ContractSetupActivity, and everything is read again in onResume so a contract signed there
  * shows on return.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +30,14 @@
 
     private lateinit var binding: ActivitySeasonArchiveBinding
 
+    /** The outcome the history is narrowed to, or null while every archived contract is shown. */
+    private var historyFilter: ContractOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no outcome, which leaves the history unfiltered.
+        val savedFilter = savedInstanceState?.getString(KEY_HISTORY_FILTER)
+        historyFilter = ContractOutcome.values().find { it.name == savedFilter }
         // Edge-to-edge is turned on before the layout is set, and the insets then pad only the
         // header at the top and the scroll container at the bottom, so the content stays clear of
         // both system bars.
@@ -55,6 +63,11 @@
         // onResume also runs right after onCreate, so this is the first draw as well as each
         // redraw on return.
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, historyFilter?.name)
     }
 
     private fun render() {
@@ -108,14 +121,11 @@
         // The empty card and the list are shown by the same check, so an empty archive shows the
         // card and an empty list.
         binding.cardHistoryEmpty.visibility = if (archived.isEmpty()) View.VISIBLE else View.GONE
-        // render runs on every resume, so old rows are removed first; without this, each return
-        // would add the whole archive again.
-        binding.llContractHistory.removeAllViews()
         // A contract whose week key matches today's week is passed on as this week's, which
-        // changes its status label.
+        // changes its outcome and with it the status label.
         val currentWeek = DateUtils.weekKeyOf(today)
-        // Rows are added in the order the profile lists the archived contracts.
-        archived.forEach { binding.llContractHistory.addView(historyRow(it, it.weekKey == currentWeek)) }
+        // The entries keep the order in which the profile lists the archived contracts.
+        renderHistory(archived.map { it to outcomeOf(it, it.weekKey == currentWeek) })
     }
 
     /**
@@ -142,17 +152,100 @@
     )
 
     /**
-     * A met contract of this week is archived while it still runs, so it reads as in progress;
-     * older ones read as met or missed.
-     */
-    private fun historyRow(contract: WeeklyContract, isCurrentWeek: Boolean): View {
-        // The current week is tested before isFulfilled, so this week's row reads as in progress
+     * A met contract of this week is archived while it still runs, so it counts as in progress;
+     * older ones count as met or missed.
+     */
+    private fun outcomeOf(contract: WeeklyContract, isCurrentWeek: Boolean): ContractOutcome = when {
+        // The current week is tested before isFulfilled, so this week's contract is in progress
         // whether or not it was met.
-        val (statusRes, colorRes) = when {
-            isCurrentWeek -> R.string.season_history_status_active to R.color.text_link
-            contract.isFulfilled -> R.string.season_history_status_fulfilled to R.color.success
-            else -> R.string.season_history_status_missed to R.color.text_tertiary
-        }
+        isCurrentWeek -> ContractOutcome.IN_PROGRESS
+        contract.isFulfilled -> ContractOutcome.FULFILLED
+        else -> ContractOutcome.MISSED
+    }
+
+    /**
+     * Draws one row per entry, under a filter bar when the entries have more than one outcome.
+     */
+    private fun renderHistory(entries: List<Pair<WeeklyContract, ContractOutcome>>) {
+        // This runs on every resume, so old rows are removed first; without this, each return
+        // would add the whole archive again.
+        binding.llContractHistory.removeAllViews()
+        val counts = entries.groupingBy { it.second }.eachCount()
+        val canFilter = counts.size > 1
+        // An outcome can vanish between two draws, as when a new week starts. Keeping its filter
+        // would hide every row with no chip left to undo it.
+        if (!canFilter || entries.none { it.second == historyFilter }) {
+            historyFilter = null
+        }
+
+        val rows = entries.map { (contract, outcome) -> outcome to historyRow(contract, outcome) }
+        if (canFilter) {
+            val chips = ContractOutcome.values()
+                .filter { counts.containsKey(it) }
+                .map { it to filterChip(it, counts.getValue(it)) }
+            chips.forEach { (outcome, chip) ->
+                chip.setOnClickListener {
+                    // A second tap on the chosen chip brings the whole list back.
+                    historyFilter = if (historyFilter == outcome) null else outcome
+                    applyHistoryFilter(chips, rows)
+                }
+            }
+            binding.llContractHistory.addView(filterBar(chips.map { it.second }))
+            applyHistoryFilter(chips, rows)
+        }
+        rows.forEach { (_, row) -> binding.llContractHistory.addView(row) }
+    }
+
+    /**
+     * Shows the rows of the chosen outcome and marks its chip. The views are kept, not rebuilt, so
+     * the tapped chip stays in place.
+     */
+    private fun applyHistoryFilter(
+        chips: List<Pair<ContractOutcome, View>>,
+        rows: List<Pair<ContractOutcome, View>>,
+    ) {
+        val filter = historyFilter
+        chips.forEach { (outcome, chip) ->
+            chip.isSelected = outcome == filter
+            chip.alpha = if (filter == null || outcome == filter) 1f else DIMMED_CHIP_ALPHA
+        }
+        rows.forEach { (outcome, row) ->
+            row.visibility = if (filter == null || outcome == filter) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Lays the chips out side by side in equal widths, with the same gap below as a row has. */
+    private fun filterBar(chips: List<View>): View {
+        val gap = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { bottomMargin = gap }
+            chips.forEachIndexed { index, chip ->
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                if (index > 0) params.marginStart = gap
+                addView(chip, params)
+            }
+        }
+    }
+
+    /** The outcome's status label followed by the number of archived contracts that have it. */
+    private fun filterChip(outcome: ContractOutcome, count: Int): View =
+        text("${getString(outcome.labelRes)} $count", R.style.TextAppearance_SportHelper_Badge).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, outcome.colorRes))
+            setBackgroundResource(R.drawable.bg_metric_tile)
+            val side = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+            val vertical = resources.getDimensionPixelSize(R.dimen.card_padding)
+            setPadding(side, vertical, side, vertical)
+        }
+
+    /**
+     * One archived contract: its meta line, its breakdown and the status line of its outcome.
+     */
+    private fun historyRow(contract: WeeklyContract, outcome: ContractOutcome): View {
         // The gap becomes each row's bottom margin, which separates the rows stacked in the
         // history list.
         val gap = resources.getDimensionPixelSize(R.dimen.spacing_sm)
@@ -167,10 +260,9 @@
             ).apply { bottomMargin = gap }
             addView(text(metaText(contract), R.style.TextAppearance_SportHelper_Body))
             addView(text(breakdownText(contract), R.style.TextAppearance_SportHelper_Caption))
-            // Only the status line is coloured, with the colour chosen together with its text
-            // above.
-            addView(text(getString(statusRes), R.style.TextAppearance_SportHelper_Badge).apply {
-                setTextColor(ContextCompat.getColor(context, colorRes))
+            // Only the status line is coloured; its text and colour both come from the outcome.
+            addView(text(getString(outcome.labelRes), R.style.TextAppearance_SportHelper_Badge).apply {
+                setTextColor(ContextCompat.getColor(context, outcome.colorRes))
             })
         }
     }
@@ -184,7 +276,20 @@
         text = value
     }
 
+    /**
+     * How an archived contract reads in the history, with the label and colour shared by its status
+     * line and its filter chip. The chips follow the order of these values.
+     */
+    private enum class ContractOutcome(val labelRes: Int, val colorRes: Int) {
+        IN_PROGRESS(R.string.season_history_status_active, R.color.text_link),
+        FULFILLED(R.string.season_history_status_fulfilled, R.color.success),
+        MISSED(R.string.season_history_status_missed, R.color.text_tertiary),
+    }
+
     companion object {
+        private const val KEY_HISTORY_FILTER = "history_filter"
+        private const val DIMMED_CHIP_ALPHA = 0.4f
+
         /**
          * Builds the explicit intent that opens this screen; it carries no extras, because the
          * screen reads everything it shows from the repositories.
